When the listener in IpController cannot supply good addresses, MyDns handles it badly. An exception from the listener aborts the lookup, although system DNS could still answer. An empty entry in its list is accepted and silently becomes the loopback address. A bad entry is logged with the same text as a normal lookup, without the entry or the reason. If system DNS then fails too, the exception says nothing about the listener.

Listener problems should never block system resolution, empty entries should be skipped like other bad ones, and logs and the final UnknownHostException should explain what went wrong.

The lookup in MyDns has two sources. It asks `IpController.ipListener` for a list of address strings and converts each one with `InetAddress.getByName`. If nothing usable comes out, it asks `Dns.SYSTEM`. The listener is therefore an optional preference, and its failures ought to cost no more than that preference. At present only one kind of failure is treated that way, namely an entry for which `getByName` throws `UnknownHostException`.

The first gap is the call to `getIpByHost` itself, which has no protection. If the listener throws, the exception leaves `lookup` before `Dns.SYSTEM` is reached. Other parts of the SDK create their requests through the shared `okHttpClient`, so one faulty listener affects every request whose host goes through this class. An HTTP client expects an `UnknownHostException` from a resolver, and a runtime exception is probably handled much less gently, perhaps by ending the worker thread. I will catch `Exception` around the listener call, log it, and continue with a null list, which the code already treats as having no answer.

I considered catching only `RuntimeException`. A Kotlin listener can throw a checked exception without declaring it, however, and an `IOException` from a third-party resolver is just as good a reason to try system DNS. I leave `Error` alone, because an out-of-memory condition or a linkage problem is not a resolution failure and should not be hidden behind a fallback.

The second gap is less obvious. `InetAddress.getByName` does not reject an empty or null string. It returns the loopback address, so the catch block never sees such an entry. Take a listener that returns `""` and `"10.0.0.7"` for host `h1`. Today `ips` holds loopback followed by 10.0.0.7, and the client is offered the local machine as its first candidate. With the new check in `parseIp`, the empty entry raises `UnknownHostException("empty ip")`, is logged and skipped, and the result is 10.0.0.7 alone. If `""` is the only entry, today's result is loopback alone, whereas the new code goes on to system DNS.

I put that check in a small function that throws the same exception type as `getByName`, instead of filtering the list beforehand. This way an empty entry follows the path that already exists for bad entries: it is logged and skipped, and the loop continues. A filter would drop it silently and would need its own logging. I use `isNullOrBlank` so that a string of spaces is also refused directly, without being passed to the resolver as a name. An explicit `"127.0.0.1"` is still accepted, because a listener that spells it out presumably means it.

The third gap is the log text. The catch block writes `lookup hostname=%s,ipList=%d`, which is exactly the format used by the info line before the loop. For host `h1` with the single entry `"10.0.0.999"`, both lines read `lookup hostname=h1,ipList=1`, and nothing says which entry failed or why. The new error line contains the host, the entry and the text of the exception. I pass the exception as `e.toString()` through the format arguments, because that is the way `L.error` is already called here, and I do not want to assume an overload that takes a throwable.

The last gap appears when system DNS also fails. The caller then receives an `UnknownHostException` that looks like a plain DNS problem, even if the listener threw or returned only bad entries. I will collect those failures in a list during the lookup and attach them with `addSuppressed` before rethrowing. The alternative is a new exception with a longer message, but that would replace the message and stack trace of the system failure. Suppressed exceptions keep both, and the type that callers catch remains the same.

The collected failures serve one more purpose. When control reaches the system lookup and the list is not empty, one log line says that the listener gave no usable address and that system DNS is used. A null listener or an empty list records no failure, so that ordinary route stays quiet. When at least one entry parses, `lookup` returns from inside the loop's surrounding block as before, and the bad entries appear only in the log.

The comments need to follow. The documentation of `lookup` lists a null listener and an empty list as the reasons for falling back, and it should now include a listener that throws, as well as the suppressed exceptions. The comment before the fallthrough speaks of entries that failed to parse, and I will word it in terms of usable entries. The header comment also deserves a sentence about failures.

Tests should install a throwing listener and check that a host known to system DNS still resolves. They should check that `""` beside `"10.0.0.7"` yields only the second address, and that the order of several valid entries is kept. For the double failure, a throwing listener combined with an unresolvable host should produce an `UnknownHostException` whose `suppressed` array holds the listener's exception. With a null listener, that array should be empty.

@@ -2,7 +2,9 @@
  * Provides one lazily built OkHttpClient for the SDK, used for example by ChannelReportController.
  * The client runs calls on its own thread pool, with 5 second connect and 30 second read timeouts,
  * and retries on connection failure. It resolves hosts through MyDns, which prefers addresses
- * supplied by IpController.ipListener and otherwise uses system DNS.
+ * supplied by IpController.ipListener and otherwise uses system DNS. A listener that throws or
+ * returns unusable entries never prevents the system lookup; its failures are logged, and they
+ * are attached to the exception if system DNS fails as well.
  */
 package com.yy.hiidostatis.defs.http
 
@@ -56,35 +58,65 @@
     class MyDns : Dns {
 
         /**
-         * Returns parsed addresses from the listener when at least one entry parses. Otherwise,
-         * including when the listener is null or returns an empty list, it falls back to
+         * Returns parsed addresses from the listener when at least one entry is usable. Otherwise,
+         * including when the listener is null, throws or returns an empty list, it falls back to
          * Dns.SYSTEM.
+         *
+         * If Dns.SYSTEM fails too, its UnknownHostException is thrown with the listener's
+         * failures, if any, as suppressed exceptions.
          */
         override fun lookup(hostname: String): List<InetAddress> {
             //第三方域名解析服务ip列表
-            val domainIpList = IpController.ipListener?.getIpByHost(hostname)
+            val failures = ArrayList<Exception>()
+            val domainIpList = try {
+                IpController.ipListener?.getIpByHost(hostname)
+            } catch (e: Exception) {
+                // The listener is only a preference, so its failure must not end the lookup.
+                L.error(TAG, "lookup hostname=%s,ipListener failed: %s", hostname, e.toString())
+                failures.add(e)
+                null
+            }
             domainIpList?.let { ipList ->
                 if (ipList.isNotEmpty()) {
                     L.info(TAG, "lookup hostname=%s,ipList=%d", hostname, ipList.size)
                     val ips = ArrayList<InetAddress>(ipList.size)
                     for (ip in ipList) {
-                        // An entry that throws UnknownHostException is logged and skipped, and the
+                        // An entry that is empty or does not parse is logged and skipped, and the
                         // remaining entries are still tried.
                         try {
-                            val inetAddress = InetAddress.getByName(ip)
-                            ips.add(inetAddress)
+                            ips.add(parseIp(ip))
                         } catch (e: UnknownHostException) {
-                            L.error(TAG, "lookup hostname=%s,ipList=%d", hostname, ipList.size)
+                            L.error(TAG, "lookup hostname=%s,skip ip=%s: %s", hostname, ip, e.toString())
+                            failures.add(e)
                         }
                     }
-                    // If every entry failed to parse, control falls through to system resolution
-                    // below.
+                    // If no entry was usable, control falls through to system resolution below.
                     if (ips.size > 0) {
                         return ips
                     }
                 }
             }
-            return Dns.SYSTEM.lookup(hostname)
+            if (failures.isNotEmpty()) {
+                L.error(TAG, "lookup hostname=%s,no usable ip from listener,use system dns", hostname)
+            }
+            try {
+                return Dns.SYSTEM.lookup(hostname)
+            } catch (e: UnknownHostException) {
+                // The caller sees only this exception, so the listener's failures go with it.
+                failures.forEach { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        /**
+         * InetAddress.getByName answers an empty or null name with the loopback address, so such
+         * an entry is rejected here in the same way as one that does not parse.
+         */
+        private fun parseIp(ip: String?): InetAddress {
+            if (ip.isNullOrBlank()) {
+                throw UnknownHostException("empty ip")
+            }
+            return InetAddress.getByName(ip)
         }
     }
 }
